The pattern lock cannot show that a drawn pattern was rejected. The only display mode shows the normal colors, so a screen that has just refused a pattern can either leave it looking accepted or wipe it without explanation. We want a `DisplayMode.Wrong` that a screen can set on the finished pattern, making it clearly look like an error. People who have trouble telling colors apart should also be able to recognise it. It should have a sensible color by default, and a screen should be able to choose its own. Screens that keep using `DisplayMode.Correct` must look as they do today.

`DisplayMode` has a single value, `Correct`, so `setDisplayMode` offers no real choice today. It stores the mode and calls `invalidate()`, but whatever a caller passes, the next frame looks the same. The method's shape promises a visible state that the component has no way to express.

The drawing side shows the same gap. `selectedPaint` and `pathPaint` both take `R.color.gesture_path` when the view is constructed, and the dot loop in `onDraw` chooses between a selected and an unselected dot by looking only at `selected[row][column]`. Adding an enum value alone would therefore change nothing on screen. The mode has to reach the colors of the line and of the selected dots.

The natural home for this is the existing enum, not a separate error flag. `GestureView` already calls `setDisplayMode` with `DisplayMode.Correct`, so a second value fits the way the component is driven, and a second switch could contradict the first. A new value is compatible with that call. A `when` over the enum elsewhere with no `else` would need a new branch, which I consider unlikely but worth a quick search.

For the colors I keep the two paints and let `onDraw` set them from the mode at the start of each frame. The alternative is a parallel pair of paints for the error look, but `pathPaint` carries a stroke width, a cap and a join that would have to be kept equal in both copies. With one `patternColor` per frame, the line and the dots cannot disagree. The normal color moves into `correctColor`, read once from the same `gesture_path` resource, so `Correct` still draws with the value it uses now. Assigning an integer color to a paint allocates nothing, so it is safe inside a draw call.

The error color needs a default, and I do not want to rely on an application resource that may not exist. The platform's `android.R.color.holo_red_dark` is a reasonable starting point and is read through the same `getColor` call as the others. Since the app has its own palette, `wrongColor` is a public property, and its setter redraws the view, so changing it while a rejected pattern is on screen takes effect at once. In `Correct` mode, assigning it only costs a redraw with the same result.

Red on its own is a weak signal for somebody who cannot separate it well from the normal path color. In `Wrong` mode each selected dot therefore also gets a ring, drawn with `pathPaint`, which is already a stroke paint and already carries the right color for the frame. Its radius is the selected dot's radius plus two stroke widths, which leaves a gap of one and a half stroke widths between the dot and the ring. Unselected dots keep `dotRadius` and `dotPaint` in both modes.

The dot and stroke sizes are fixed dimensions while the cells scale with the view, so in a small layout that ring could run into its neighbours or be cut off at the edge. I cap the radius at half of the cell side minus the stroke width, which keeps the whole stroke inside the cell. If the cap leaves a radius no larger than the dot itself, the ring is skipped and only the color marks the error.

Take a path width of 4, a selected dot radius of 12 and cells of 100. Today a selected dot is one circle of radius 12 in the `gesture_path` color, and no mode can alter that. With the new code `Correct` gives that same single circle, while `Wrong` gives a circle of radius 12 and a ring of radius 20, both in `wrongColor`, because the cap is 48. With cells of 36 the cap is 16, so the ring shrinks to 16. With cells of 28 the cap is 12, which is not larger than the dot, so there is no ring.

The mode belongs to the pattern on display, not to the view for good, because a fresh attempt must not begin in the error look. I state that in the documentation of `setDisplayMode`: removing the pattern, or touching the grid to draw a new one, returns to `Correct`. If no dot is selected, `Wrong` has nothing to color and the grid looks as usual, which seems right to me for an empty pattern.

A test that draws into a bitmap can pin this down. With a few dots selected, `Correct` should give the `gesture_path` color and no ring, and `Wrong` should give `wrongColor` on the line and the selected dots plus a ring around each of them, with the other dots untouched. It should also change `wrongColor` while the error is displayed, use a view small enough to drop the ring, and check that `clearPattern()` followed by a new pattern draws in the normal color.

@@ -31,7 +31,13 @@
 
     enum class DisplayMode {
         /** The pattern is shown in the normal colors. */
-        Correct
+        Correct,
+
+        /**
+         * The pattern is shown in wrongColor, with a ring around each of its dots so that the
+         * difference does not rest on color alone.
+         */
+        Wrong
     }
 
     interface OnPatternListener {
@@ -61,6 +67,15 @@
      */
     var isInputEnabled = true
 
+    /**
+     * The color of the pattern (its line and its dots) in DisplayMode.Wrong.
+     */
+    var wrongColor: Int = resources.getColor(android.R.color.holo_red_dark, context.theme)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dotRadius = resources.getDimension(R.dimen.gesture_dot_radius)
     private val selectedDotRadius = resources.getDimension(R.dimen.gesture_selected_dot_radius)
     private val defaultSize = resources.getDimensionPixelSize(R.dimen.gesture_component_size)
@@ -69,16 +84,17 @@
         style = Paint.Style.FILL
         color = resources.getColor(R.color.gesture_dot, context.theme)
     }
+
+    // The color of the next two paints depends on the display mode, so onDraw sets it.
+    private val correctColor = resources.getColor(R.color.gesture_path, context.theme)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = resources.getColor(R.color.gesture_path, context.theme)
     }
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(R.dimen.gesture_path_width)
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = resources.getColor(R.color.gesture_path, context.theme)
     }
     private val linePath = Path()
 
@@ -101,6 +117,10 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses how the pattern shown is drawn. The mode lasts as long as that pattern: removing it,
+     * or touching the grid to draw a new one, goes back to DisplayMode.Correct.
+     */
     fun setDisplayMode(mode: DisplayMode) {
         displayMode = mode
         invalidate()
@@ -233,8 +253,27 @@
         invalidate()
     }
 
+    /**
+     * Draws a dot that belongs to the pattern, with its ring in DisplayMode.Wrong. The ring stays
+     * inside the cell; it is left out where the cell has no room for it around the dot.
+     */
+    private fun drawPatternDot(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, selectedDotRadius, selectedPaint)
+        if (displayMode == DisplayMode.Wrong) {
+            val stroke = pathPaint.strokeWidth
+            val ringRadius = minOf(selectedDotRadius + 2 * stroke, (cellSide - stroke) / 2)
+            if (ringRadius > selectedDotRadius) canvas.drawCircle(x, y, ringRadius, pathPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val patternColor = when (displayMode) {
+            DisplayMode.Correct -> correctColor
+            DisplayMode.Wrong -> wrongColor
+        }
+        selectedPaint.color = patternColor
+        pathPaint.color = patternColor
         if (pattern.isNotEmpty()) {
             linePath.rewind()
             pattern.forEachIndexed { index, cell ->
@@ -246,7 +285,7 @@
         }
         for (row in 0 until SIZE) {
             for (column in 0 until SIZE) {
-                if (selected[row][column]) canvas.drawCircle(centerX(column), centerY(row), selectedDotRadius, selectedPaint)
+                if (selected[row][column]) drawPatternDot(canvas, centerX(column), centerY(row))
                 else canvas.drawCircle(centerX(column), centerY(row), dotRadius, dotPaint)
             }
         }
